The privacy page's consent button is only tested for the case where the consent platform asks for consent again. That test also passes if the button simply marks consent as required no matter what the platform answers. We need a second case: the platform keeps answering that no consent is needed, the user presses the same button, and no consent form may become due. Both cases should open the page and press the button the same way, so they check the same path and cannot drift apart.

Today the single test builds MainActivity and follows the privacy policy link. It finds the ProfilePrivacyFragment through the nested fragment managers and checks that its WebView last loaded the privacy URL. It asserts that the state is not already REQUIRED, then switches the consent information to answer REQUIRED. It fetches the "listener" JavaScript interface, calls performClick by reflection and polls state() until it reads REQUIRED. The @After method puts the answer back to NOT_REQUIRED and resets the consent information.

The weakness is what this proves. It proves the button can end in REQUIRED. It does not prove that the button lets the platform's answer decide. If ConsentManager set REQUIRED on every reset, or forced the form without asking for an update, this test would still pass. The button's real job is to reset and ask again, and asking again only means something if a "no" answer leads somewhere else. So the missing piece is the opposite case: the answer stays NOT_REQUIRED, the button is pressed, and the state must never become REQUIRED.

Both tests need the same steps to reach the page and press the button. That is about eight lines of navigation and lookup assertions plus five lines of reflection. I don't want a second test to copy them. A copy could later load a different page or call a different method, and the negative test would then pass for the wrong reason. So I move the steps into two private static helpers. openPrivacyPage returns the checked WebView. clickConsentButton fetches the interface and invokes performClick. The existing assertions move into the helpers unchanged, with the same messages and the same URL, so the first test checks exactly what it checked before. Its MainActivity local disappears, because only the navigation used it.

The new helpers throw what their bodies need. openPrivacyPage calls idle(), so it declares InterruptedException. clickConsentButton uses reflection, so it declares Exception. Both tests already declare throws Exception, so callers need nothing more.

In the new test I set the NOT_REQUIRED answer explicitly, with false as the second argument, the same call the @After method makes. After an earlier test the answer is already NOT_REQUIRED. On a fresh run it probably is too, but the test shouldn't depend on test order or on the platform's default. Before the click I also assert that the state is not REQUIRED, as the first test does. If a form were already due, the later checks would fail for a reason that has nothing to do with the button, and the failure should point at the precondition instead.

The hard part of the negative case is timing. The first test can stop as soon as it sees REQUIRED. An "it never happens" check has no event to wait for. A single read right after the click could run before the posted update and the state emission, and pass too early. So I copy the shape of the existing loop: sleep 50 ms, idle the main looper for 100 ms, and read state() in every round, for ten rounds. The assertion sits inside the loop, so a REQUIRED that appears in any round fails with "no form is due". Ten rounds give the same total looper time that idle() gives the navigation, which is already trusted to settle posted work. Running all fifty rounds of the positive loop in the passing case would only slow the test down.

I considered giving the first test a parameter for the platform answer instead of writing a second test. But the two outcomes need opposite loops: poll until REQUIRED, versus assert not REQUIRED in every round. A parameterized version would need a branch, and would be harder to read than two short tests.

Example runs. With the answer switched to REQUIRED, the first test behaves as before: the loop stops once state() reads REQUIRED, and the final assertEquals passes. Now take a faulty ConsentManager whose reset always marks the form as due. Today's suite passes it, because the only test expects REQUIRED anyway. With the new test, the answer stays NOT_REQUIRED, and in the first round where the fault shows, state() returns REQUIRED. assertNotEquals then fails with "no form is due". With a correct manager, every one of the ten reads gives something other than REQUIRED and the test passes.

Other comments have to follow. The file header describes what the tests do, so it gains a sentence about the second test and its ten rounds. The class javadoc says the button "asks for it again", which would now be only half the claim. It should say the button asks again only when the platform requires a consent. The comment above setAccessible and the one about calling on the test thread move into clickConsentButton unchanged. The loop comment in the first test stays where it is.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the @After restore already covers the new test: it sets NOT_REQUIRED again and resets, which is harmless because the new test never changes the answer away from it.

@@ -4,8 +4,9 @@
  * the privacy fragment through nested fragment managers and checks its WebView's last URL. It sets
  * the consent information to answer REQUIRED on its next update, then invokes the page's
  * JavaScript listener object by reflection. Finally it polls ConsentManager's state flow until it
- * reads REQUIRED. After each test the answer returns to NOT_REQUIRED and the consent information
- * is reset.
+ * reads REQUIRED. A second test keeps the NOT_REQUIRED answer, presses the same button and checks
+ * over ten rounds that the state never reads REQUIRED. After each test the answer returns to
+ * NOT_REQUIRED and the consent information is reset.
  */
 package com.caldarel.android.core.managers.consent;
 
@@ -38,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The privacy page's consent button resets the consent and asks for it again. */
+/**
+ * The privacy page's consent button resets the consent and asks for it again, but only when the
+ * consent platform requires a consent.
+ */
 @RunWith(AppTestRunner.class)
 public class ConsentManagerTest {
 
@@ -84,8 +88,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(manager.getConsentState(), continuation));
     }
 
-    @Test
-    public void theConsentButtonOnThePrivacyPageAsksAgain() throws Exception {
+    /**
+     * Opens MainActivity, follows the privacy policy link and returns the privacy page's WebView
+     * after checking that it shows the privacy policy.
+     */
+    private static WebView openPrivacyPage() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         BaseNavigator.openPrivacyPolicy();
@@ -94,13 +101,11 @@
         assertNotNull("the privacy policy link opens the privacy screen", privacy);
         WebView page = privacy.requireView().findViewById(R.id.webView);
         assertEquals("https://app.example/privacy", shadowOf(page).getLastLoadedUrl());
-        // Must not already be REQUIRED, or the final check would pass without the button doing
-        // anything.
-        assertNotEquals(ConsentState.REQUIRED, state());
-        // the consent platform now asks for a consent (e.g. the vendor list changed)
-        information.setUpdateAnswer(ConsentInformation.ConsentStatus.REQUIRED, true);
+        return page;
+    }
 
-        // the page's button calls the "listener" interface
+    /** Calls the "listener" interface of the page the way the page's consent button does. */
+    private static void clickConsentButton(WebView page) throws Exception {
         Object listener = shadowOf(page).getJavascriptInterface("listener");
         assertNotNull(listener);
         // getMethod finds only public methods; setAccessible lets the call through even when the
@@ -109,6 +114,19 @@
         click.setAccessible(true);
         // Called with no arguments on the test thread, as the page's click would call it.
         click.invoke(listener);
+    }
+
+    @Test
+    public void theConsentButtonOnThePrivacyPageAsksAgain() throws Exception {
+        WebView page = openPrivacyPage();
+        // Must not already be REQUIRED, or the final check would pass without the button doing
+        // anything.
+        assertNotEquals(ConsentState.REQUIRED, state());
+        // the consent platform now asks for a consent (e.g. the vendor list changed)
+        information.setUpdateAnswer(ConsentInformation.ConsentStatus.REQUIRED, true);
+
+        // the page's button calls the "listener" interface
+        clickConsentButton(page);
 
         // Up to 50 rounds; each state() call blocks for the current first value, so the loop stops
         // as soon as one read returns REQUIRED.
@@ -118,4 +136,23 @@
         }
         assertEquals("the form is loaded and due", ConsentState.REQUIRED, state());
     }
+
+    @Test
+    public void theConsentButtonAsksNothingWhenNoConsentIsRequired() throws Exception {
+        WebView page = openPrivacyPage();
+        // the consent platform keeps answering that no consent is needed
+        information.setUpdateAnswer(ConsentInformation.ConsentStatus.NOT_REQUIRED, false);
+        assertNotEquals(ConsentState.REQUIRED, state());
+
+        // the page's button calls the "listener" interface
+        clickConsentButton(page);
+
+        // Every round must read a state other than REQUIRED, so a form that becomes due late
+        // still fails the test.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotEquals("no form is due", ConsentState.REQUIRED, state());
+        }
+    }
 }
